When a map pin shows its spinner, the texts, favourite icon and not-available sign are hidden, and they stay hidden after the spinner goes away. If a load fails or is cancelled and there is nothing new to display, the user is left with a bare pin, and the screen has to work out for itself what the pin displayed before. Let a screen ask, when it hides the spinner, for the pin to return to what it displayed before the progress began. Hiding the spinner without asking for this must behave exactly as it does today.

Today showProgress makes the spinner visible and sets four views to GONE: the top text, the bottom text, the not-available sign and the favourite icon. hideProgress does the opposite for the spinner only, and its KDoc says openly that the other views stay hidden until a state method runs. That works when a load ends with a result, because the screen then calls a state method anyway. It works badly when a load ends with nothing new to display.

The cause is that showProgress overwrites the visibility of those four views without keeping the old values. Once it has run, nothing in the pin can tell whether the texts, the icon or the sign was showing. A caller that wants the earlier look has to remember which state method it called last and call it again, although the pin is the one that discarded the information.

The first question is whether hideProgress should always restore. I decide against that. AddressMapActivity and PickupScreenFragment both call hideProgress without arguments, and probably some of those calls rely on the overlays staying hidden until the next state arrives. If old texts came back there, the user could briefly see a stale response time. So restoring is something the caller asks for, through a restorePrevious parameter that defaults to false. Those callers are Java, which does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the version without arguments.

The second question is what to remember. One option is an enum of the pin's states, set by every state method and replayed on restore. That needs an extra value for a pin that has not been given a state yet, and the right visibility for that value depends on the inflated layout. Recording the actual visibility of the four overlays avoids this, because it captures whatever is there, including the look of a fresh pin. It is also sufficient: showProgress changes neither the background nor the pin icon, so those never need to be put back.

I keep the four view ids in one list, overlayIds, and use it both to record and to hide. If the two steps named the views separately, somebody could later add an overlay to one and forget the other, and the restore would then be incomplete. With the list, showProgress hides the same four views as before, and the record covers exactly those views.

Take a pin whose top and bottom texts are VISIBLE while the sign and the favourite icon are GONE. Under the present lines, showProgress sets all four to GONE, and hideProgress then hides only the spinner, so the result is a pin with no overlays. Under the new lines, showProgress first records the two VISIBLE and two GONE values. hideProgress(true) hides the spinner and writes those values back, so both texts show again. hideProgress() on the same pin still leaves all four GONE, as it does now.

A repeated showProgress needs care. If a screen starts a second load while the first is running, the overlays are already GONE, and recording them again would replace the useful values with four GONE values. Therefore showProgress records only when overlaysBeforeProgress is null. In the example above, two calls to showProgress followed by hideProgress(true) still bring both texts back.

The same rule settles what a plain hideProgress() does with the record: it keeps it. The overlays are still hidden at that point, so the last real state of the pin is still the one from before the progress. If another showProgress follows and ends with hideProgress(true), the pin returns to that real state and not to an empty one. After a restore the record is set to null, so the next showProgress takes a fresh one.

A new state must win over an old record. Suppose showProgress runs, then showUnavailable, and then hideProgress(true). Without further care, the restore would write the old visibility over the not-available look, while the not-available background stayed in place. So setAvailable and showUnavailable both set overlaysBeforeProgress to null as their first step. When hideProgress(true) then finds no record, restoreOverlays returns at once and only the spinner is touched. The same early return covers a call to hideProgress(true) with no showProgress before it.

Only visibility is recorded, not the content of the texts. If a screen changes a text while the spinner is showing, a restore shows the new content, because nothing writes the old string back. I think this is the right result, since the caller set that text on purpose. The comments need to follow as well: the file header should mention the remembered overlays, and the KDoc of hideProgress should describe both ways of calling it.

A test should pin down the visibility of the four overlays and the spinner after a few sequences. The main one is a state with texts, then showProgress, then hideProgress(true), which must show both texts and no spinner. The same sequence with hideProgress() must leave all four overlays GONE. Two further cases guard the rules above: a double showProgress before the restore, and showUnavailable between showProgress and hideProgress(true), where the sign must stay visible and the texts hidden.

@@ -4,7 +4,8 @@
  * the visibility of the progress bar, both texts, the favourite icon and the not-available sign.
  * The two available states also reset the background and icon to the normal pin. showProgress and
  * hideProgress change only the overlays, so the pin keeps whatever background the previous state
- * set.
+ * set. showProgress also remembers the visibility of the overlays it hides, so that hideProgress
+ * can bring them back when the caller asks for it.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -26,11 +27,30 @@
  */
 class MapPin(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
+     * The views that showProgress hides and hideProgress can bring back. The background and the
+     * pin icon are not among them, because showing progress does not change those.
+     */
+    private val overlayIds = listOf(
+        R.id.pin_top_text,
+        R.id.pin_bottom_text,
+        R.id.iv_not_available_sign,
+        R.id.iv_favorite
+    )
+
+    /**
+     * Visibility of each overlay by view id, as it was before showProgress hid them. Null when
+     * there is nothing to bring back.
+     */
+    private var overlaysBeforeProgress: Map<Int, Int>? = null
+
+    /**
      * Shared by showAvailable (true: only the favourite icon) and setUnavailable (false: the top
      * and bottom texts instead). Both restore the normal background and icon, which undoes an
      * earlier showUnavailable.
      */
     private fun setAvailable(available: Boolean) {
+        // A new state replaces the one that showProgress remembered.
+        overlaysBeforeProgress = null
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.bg_map_pin)
         findViewById<ImageView>(R.id.pin_icon).setImageResource(R.drawable.ic_map_pin)
@@ -66,11 +86,25 @@
     }
 
     /**
-     * Hides only the spinner; the texts, favourite icon and sign stay hidden from showProgress
-     * until a state method runs.
+     * Hides the spinner. By default the texts, favourite icon and sign stay hidden from
+     * showProgress until a state method runs. With restorePrevious they get back the visibility
+     * they had before showProgress, for a load that ends without a new state to display. If a
+     * state method has run since showProgress, that newer state is kept.
      */
-    fun hideProgress() {
+    @JvmOverloads
+    fun hideProgress(restorePrevious: Boolean = false) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        if (restorePrevious) {
+            restoreOverlays()
+        }
+    }
+
+    private fun restoreOverlays() {
+        val remembered = overlaysBeforeProgress ?: return
+        for ((overlayId, overlayVisibility) in remembered) {
+            findViewById<View>(overlayId).visibility = overlayVisibility
+        }
+        overlaysBeforeProgress = null
     }
 
     /**
@@ -85,6 +119,8 @@
      * all texts hidden.
      */
     fun showUnavailable() {
+        // A new state replaces the one that showProgress remembered.
+        overlaysBeforeProgress = null
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.bg_map_pin_not_available)
         findViewById<ImageView>(R.id.pin_icon).setImageResource(R.drawable.ic_map_pin_not_available)
@@ -98,11 +134,17 @@
         setAvailable(true)
     }
 
+    /**
+     * Shows the spinner and hides all overlays, whose visibility is remembered for hideProgress.
+     */
     fun showProgress() {
+        // On a repeated call the overlays are already hidden, so the first record is kept.
+        if (overlaysBeforeProgress == null) {
+            overlaysBeforeProgress = overlayIds.associate { it to findViewById<View>(it).visibility }
+        }
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_not_available_sign).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_favorite).visibility = View.GONE
+        for (overlayId in overlayIds) {
+            findViewById<View>(overlayId).visibility = View.GONE
+        }
     }
 }
